The list mode can only be chosen before the fragment is shown. If a screen calls setAttention on a fragment whose list is already built, the flag and arguments change but the fragment keeps showing and refreshing the old list. Switching between followed shops and the user's own shops should take effect immediately, replacing the current list with the other one and loading its first page.

Today setAttention only writes the field and, when arguments exist, the "attention" key in the Bundle. The decision between the two lists is made once, in threadDataInited, which reads the flag and builds either attentionPtr with an AttentionIxraRioAdapter or listPtr with a MyIxraRioAdapter. Nothing reacts to a later change. Take a fragment from newInstance(true) that is already showing followed shops. Calling setAttention(false) now leaves attentionPtr in place, the screen still shows followed shops, and pageReload still refreshes attentionPtr. Only when the view is rebuilt and threadDataInited runs again does the new value count. Because the fields outlive the view, attentionPtr probably stays non-null then, so both helpers could end up refreshed on reload.

I want setAttention to switch the live list when the value really changes and the list has already been built. To make that possible, the body of threadDataInited that builds and attaches a helper moves into a private setupList method. threadDataInited still reads the argument first and then calls setupList, so first-time behaviour and the setFragment, attach, refresh order stay the same. A companion releaseList cancels any pending request on whichever helper exists and sets both fields back to null, which keeps the rule that only the helper for the current mode is present. With the new lines, the same setAttention(false) call cancels attentionPtr, nulls it, builds listPtr with a fresh MyIxraRioAdapter and refreshes it, so the user's own shops load right away.

I need to know whether the list exists, so a listInited flag is set at the end of setupList. setAttention must not build anything before threadDataInited runs, because the base activity and the view are probably not ready then. That case must keep its current behaviour of only storing the value. onDestroyView resets listInited, so a switch made while the view is gone only updates the flag, and the next threadDataInited picks it up from the arguments. I leave the existing cancel logic in onDestroyView as it is, so pageReload after destruction behaves as before. I compare against the old value, so repeating the current mode does not trigger a pointless rebuild and reload. newInstance(false) on a fresh fragment therefore changes nothing, and newInstance(true) only stores the flag because the list is not built yet.

Reattaching relies on MyAttenIxraRioPtr.setupRecyclerView and MyIxraRioListPtr.setupRecyclerView working against the same recycler view, with attach installing the new adapter over the old one. That is probably how attach behaves, but it still has to be checked on a device. The comment in pageReload says only the current helper was "ever created". After a switch that is no longer literally true, so it changes to say that only the current helper exists.

A test should cover four things. After init in attention mode, setAttention(false) leaves attentionPtr null and listPtr built and refreshed. Calling setAttention with the current value does nothing. Calling it before threadDataInited creates neither helper. Calling it after onDestroyView only updates the argument.

@@ -20,13 +20,20 @@
   private MyIxraRioListPtr listPtr = null;
   private MyAttenIxraRioPtr attentionPtr = null;
   boolean attention;
+  private boolean listInited = false;
 
   public void setAttention(boolean value) {
+    boolean changed = attention != value;
     attention = value;
     // Before arguments exist the flag lives only in the field; newInstance sets an empty Bundle
     // first so the value also lands in the arguments.
     if(getArguments() != null) {
       getArguments().putBoolean("attention", value);
+    }
+    // Once the list is built, a new mode replaces the current helper and loads the other list.
+    if(changed && listInited) {
+      releaseList();
+      setupList();
     }
   }
 
@@ -48,6 +55,10 @@
       // The stored argument wins; the field value is the fallback when the key is absent.
       attention = getArguments().getBoolean("attention", attention);
     }
+    setupList();
+  }
+
+  private void setupList() {
     if(attention) {
       AttentionIxraRioAdapter adapter = new AttentionIxraRioAdapter(getBaseActivity());
       // Order matters here: setFragment, then attach with the adapter, then refresh to load the
@@ -63,6 +74,18 @@
       listPtr.attach(getBaseActivity(), adapter);
       listPtr.refresh();
     }
+    listInited = true;
+  }
+
+  private void releaseList() {
+    if(attentionPtr != null) {
+      attentionPtr.cancelRequest();
+      attentionPtr = null;
+    }
+    if(listPtr != null) {
+      listPtr.cancelRequest();
+      listPtr = null;
+    }
   }
 
   @Override
@@ -75,6 +98,7 @@
     // Pending requests are cancelled so that no
     // callbacks reach a view that is gone.
     super.onDestroyView();
+    listInited = false;
     if(attentionPtr != null) {
       attentionPtr.cancelRequest();
     }
@@ -87,7 +111,7 @@
   public void pageReload() {
     super.pageReload();
 
-    // Both are null-checked because only the helper for the current mode was ever created.
+    // Both are null-checked because only the helper for the current mode exists.
     if(attentionPtr != null) {
       attentionPtr.refresh();
     }
